When a native ad fails to load, the failure handling throws away most of what the SDK reports. The first debug line labels the error message as "errorCode", and the error log carries only the mapped name, never the numeric code, domain or message. Several known codes (8 to 11: app ID missing, mediation no-fill, request ID mismatch, invalid ad string) all fall into the generic "DFP Error".

Those failures should get their own names, and the logs should show the real code, domain and message. That way a failed load can be diagnosed from the logs alone.

In `onAdFailedToLoad` the first thing logged is `"onAdFailedToLoad()    errorCode = " + loadAdError.getMessage()`. The value printed after "errorCode =" is therefore the human-readable message, not the code. Next, `loadAdError.getCode()` is mapped to a name through a switch that knows internal error, invalid request, network error, no fill, and the literal 99 (forced no-fill). Everything else becomes "DFP Error".

After that, `DebugTracker.track` and `DebugLog2.logError` both print only that mapped name. The error log, which is the line most likely to be read, says nothing about which numeric code, which domain or which message produced the failure.

Two things make this weak. First, the mislabelled debug line invites misreading. Second, the generic bucket is large. Codes 8, 9, 10 and 11 (app ID missing, mediation no-fill, request ID mismatch, invalid ad string) are real load failures with very different causes. A missing app ID is a setup problem, while mediation no-fill is ordinary inventory. Today all four reach `owner.eventListener.onAdFailed` and the ad event string as "DFP Error". They can be told apart only by the number embedded in the `sendAdEvent` text and, when `logAdResponses` is enabled, the code carried in the `AdResponse` record.

I want to read the code and message once, at the top of the method, into locals. The debug line will then print the code under its proper label and the message under its own. The SDK can return an empty message, so for logging only I substitute a "<no message>" marker. That way a log line never ends on a bare "message = ".

The raw message still goes unchanged into the `AdResponse` record. That record may be stored or uploaded, so its content must not shift. Passing `errorCode` instead of a second `getCode()` call there is purely cosmetic; the value is identical.

For the switch, I match the four new codes by number, the same way the method already matches 99. I considered using the named `AdRequest` constants. However, whether each one is declared depends on the SDK version the project links against, and the file already sets the precedent of numeric cases for codes it cannot name through `AdRequest`. The comment above the switch currently claims that only 99 is handled by number, so it has to change to mention 8 to 11. Codes outside the list still map to "DFP Error". That string is probably what downstream listeners compare against, so it stays.

The tracker and error log lines gain the numeric code in parentheses. The error log also gains `loadAdError.getDomain()` and the message, which is what actually distinguishes, say, an SDK-side failure from a mediation adapter's.

The network-error branch that opens the debug screen is untouched, since it compares against "ERROR_CODE_NETWORK_ERROR", whose mapping does not change. The once-per-request guard on `failureReported` is untouched too, as is the unconditional `sendAdEvent("onAdFailedToLoad#" + errorCode + "#" + errorType)`. Its documented example for a network error, "onAdFailedToLoad#2#ERROR_CODE_NETWORK_ERROR", remains true.

Take a load failing with code 8 and message "Missing app id". Today the debug line reads "errorCode = Missing app id", and the error log reads "onAdFailed errorCode = DFP Error". The listener receives "DFP Error", and the event is "onAdFailedToLoad#8#DFP Error". Afterwards the debug line reads "errorCode = 8, message = Missing app id". The error log reads "onAdFailed errorCode = ERROR_CODE_APP_ID_MISSING (8), domain = …, message = Missing app id", with the SDK's domain string filled in. The listener receives "ERROR_CODE_APP_ID_MISSING", and the event becomes "onAdFailedToLoad#8#ERROR_CODE_APP_ID_MISSING".

For code 3 with an empty message, the name stays "ERROR_CODE_NO_FILL". The logs now say "message = <no message>", and the response record still carries the empty message.

Callers will notice two differences. `eventListener.onAdFailed` and the ad event string carry the specific names for codes 8 to 11 instead of "DFP Error", and the debug tracker text gains the code in parentheses. A test should feed a `LoadAdError` for each of 8 to 11 and check the name passed to `onAdFailed`. It should also check that an unlisted code such as 42 still yields "DFP Error", and that the `AdResponse` keeps the raw, possibly empty, message.

@@ -55,11 +55,15 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        DebugLog2.logDebug(owner.tag, "onAdFailedToLoad()    errorCode = " + loadAdError.getMessage());
+        int errorCode = loadAdError.getCode();
+        String errorMessage = loadAdError.getMessage();
+        // The SDK can hand back an empty message; the logs name that instead of ending on "= ".
+        String loggedMessage = errorMessage == null || errorMessage.isEmpty() ? "<no message>" : errorMessage;
+        DebugLog2.logDebug(owner.tag, "onAdFailedToLoad()    errorCode = " + errorCode + ", message = " + loggedMessage);
 
         // Maps the numeric code to a readable name: 99 has no AdRequest constant here and is named
-        // forced no-fill, and any code not listed becomes the generic "DFP Error".
-        int errorCode = loadAdError.getCode();
+        // forced no-fill, codes 8 to 11 are matched by number as well, and any code not listed
+        // becomes the generic "DFP Error".
         String errorType = "";
         switch (errorCode) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -76,6 +80,18 @@
                 break;
             case AdRequest.ERROR_CODE_NO_FILL:
                 errorType = "ERROR_CODE_NO_FILL";
+                break;
+            case 8:
+                errorType = "ERROR_CODE_APP_ID_MISSING";
+                break;
+            case 9:
+                errorType = "ERROR_CODE_MEDIATION_NO_FILL";
+                break;
+            case 10:
+                errorType = "ERROR_CODE_REQUEST_ID_MISMATCH";
+                break;
+            case 11:
+                errorType = "ERROR_CODE_INVALID_AD_STRING";
                 break;
             default:
                 errorType = "DFP Error";
@@ -106,8 +122,8 @@
         }
 
 
-        DebugTracker.track(owner.context, "DFPLoader", "onAdFailedToLoad()", "Ad errorcode=" + errorType);
-        DebugLog2.logError(owner.tag, "onAdFailed errorCode = " + errorType);
+        DebugTracker.track(owner.context, "DFPLoader", "onAdFailedToLoad()", "Ad errorcode=" + errorType + " (" + errorCode + ")");
+        DebugLog2.logError(owner.tag, "onAdFailed errorCode = " + errorType + " (" + errorCode + "), domain = " + loadAdError.getDomain() + ", message = " + loggedMessage);
         // The failure stats and the eventListener call happen once per request; requestAd sets
         // failureReported back to false before each new load.
         if (!owner.failureReported) {
@@ -125,7 +141,7 @@
         owner.sendAdEvent("onAdFailedToLoad#" + errorCode + "#" + errorType);
 
         if (CalldoradoApplication.getInstance(owner.context).configs.adConfig().logAdResponses) {
-            owner.sendAdResponse(new AdResponse(owner.provider, "ad_failed", loadAdError.getCode(), loadAdError.getMessage(), owner.model.adUnitId,  null, super.hashCode()));
+            owner.sendAdResponse(new AdResponse(owner.provider, "ad_failed", errorCode, errorMessage, owner.model.adUnitId,  null, super.hashCode()));
         }
     }
 
